The feedback screen's tests cover only part of its job. Every submission they make carries a photo, so nothing would catch a text-only report that fails to send, although confirm is already expected to be enabled before a photo is added. The type check taps a single row once, so a list that keeps old rows marked would still pass. We want text-only feedback covered through to the success toast, and the mark shown to follow the latest tap. Every existing check must stay, and the tests should not repeat the same opening and confirming steps.

The photo test signs in, opens `FeedbackActivity`, waits for the type list, taps row 0, types a text, attaches a photo through the picker result and then clicks confirm. It passes when the activity is finishing and the latest toast equals `common_submit_success`. That is the only place where anything is submitted, so the only proven path to success is the one with a `Photo` in it.

The same test also asserts that `confirm.isEnabled` is true once a type is chosen and text is entered, before the photo grid is touched. The screen is therefore expected to offer sending without a photo, yet no test ever takes up that offer. A submit path that mishandles an empty photo list, for example by waiting for an upload that never starts, would leave every current assertion green. It is also probably the more common way to use the screen, so it deserves a case of its own.

The second gap is in the marking test. It taps row 1 once and expects `listOf(false, true)` from the first two children. That proves the tapped row gets the mark and that row 0 does not have it at that moment. It does not prove that a mark is ever taken away from a row that was tapped earlier, which is the part of single choice that is easiest to get wrong.

A concrete pair of inputs shows the difference. Suppose the list sets the mark on a tap but never clears the old one. Under the present lines the only tap is on row 1, the result is `[false, true]`, and the test passes. With a further tap on row 0, such a list gives `[true, true]`, while the expected value is `[true, false]`, so the test fails as it should. A correct list gives `[false, true]` after the first tap and `[true, false]` after the second. I keep the first assertion exactly as strict as it is and put the second one after it in the same test, because the second tap only means something once row 1 has been shown to be marked.

For the text-only case I follow the photo test up to the point where confirm must be enabled, and then submit straight away. The `isEnabled` assertion has to be repeated there, because `performClick` calls the click listener even on a disabled view. Without that assertion, the test could succeed on a button that a real user cannot press. The outcome I check is the same as for the photo case: the activity is finishing and the toast reads `common_submit_success`. Given that confirm is enabled in this state, the submission probably goes through on the test backend as well, but that is exactly what the new case has to confirm when it runs.

Adding a third test by copying would mean a third version of sign-in, `buildActivity`, looking up `rvType` and waiting for rows, so I pull that opening into `openFeedback`. It takes the number of types the test needs and returns the activity. The two existing waits differ in their condition: the photo test wants more than 0 rows and the marking test more than 1. With `it >= typeCount`, passing 1 and 2 expresses the same bounds: a list of one row satisfies the first and still holds back the second.

The waits also differ in their argument. The photo test calls `await(500)`, while the marking test relies on the default. I use 500 in the shared helper, since both wait for the same server-loaded list and there is no reason for one of them to have a different limit. The value probably bounds how long the wait may go on, so it should matter only when the types arrive late or not at all; neither assertion on the marks depends on it.

The click, the wait for `isFinishing` and the toast comparison go into `confirmAndAwaitSuccess`, so that both submissions are held to an identical definition of success. I leave the `isEnabled` check out of that helper on purpose. In the photo test it belongs before the picker is opened, and moving it behind the photo would lose the claim that text and a type are enough.

Reading the marks becomes `firstTwoMarks`, because the same expression is now needed twice. It still reads rows 0 and 1 through `getChildAt`, so the requirement that both rows are laid out is unchanged, and the remark about that moves with it. Looking the rows up by adapter position instead would be possible, but it would alter how a check that already works reads the screen, without helping either gap.

Finally, the prose in the file has to keep up. The header speaks of a second test for the tapped row only, and the class comment describes the job as sending feedback with a photo. Both would be too narrow afterwards, so I reword them to include the text-only submission and the most recent tap. No new import is needed, since the helpers use only types and functions the tests already work with.

@@ -2,8 +2,8 @@
  * Sends feedback against the test backend. A type row is tapped, text is typed, and a photo is
  * attached by answering the picker activity the photo grid starts with a ready-made Photo. Confirm
  * must then finish the screen with the submit-success toast. A real PNG is written to the cache
- * directory first, so the upload has an actual file to send. A second test checks that only the
- * tapped type row is marked selected.
+ * directory first, so the upload has an actual file to send. Another test sends text alone, with
+ * no photo. The last one checks that only the type row tapped most recently is marked selected.
  */
 package com.norronor.app.ui.user.setting.feedback
 
@@ -32,7 +32,7 @@
 import com.norronor.testing.tapRow
 import com.norronor.testing.signIn
 
-/** Job: send feedback of a chosen kind with a photo, uploaded through the server. */
+/** Job: send feedback of a chosen kind through the server, with a photo or without one. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityJobTest : BackendJobTest() {
     @Before
@@ -40,19 +40,33 @@
         AppDroid.instance.initAfterAgreePrivacy()
     }
 
+    /** Signs in and opens the screen, then waits until at least [typeCount] types are listed. */
+    private fun openFeedback(typeCount: Int): FeedbackActivity {
+        backend.signIn()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val types = activity.findViewById<RecyclerView>(R.id.rvType)
+        // Feedback types are loaded from the server; the block stays null until enough are there.
+        await(500) { types.adapter?.itemCount?.takeIf { it >= typeCount } }
+        return activity
+    }
+
+    /** Clicks confirm; the screen must then finish with the submit-success toast. */
+    private fun confirmAndAwaitSuccess(activity: FeedbackActivity) {
+        activity.findViewById<View>(com.norronor.amap.R.id.btnConfirm).performClick()
+        await(500) { activity.takeIf { it.isFinishing } }
+        assertEquals(activity.getString(R.string.common_submit_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Marks of rows 0 and 1, read as laid-out children, so both rows must be on screen. */
+    private fun firstTwoMarks(types: RecyclerView): List<Boolean> =
+        (0..1).map { types.getChildAt(it).findViewById<View>(R.id.tvName).isSelected }
+
 
 
     @Test
     fun feedbackWithAPhotoIsSent() {
-        backend.signIn()
-
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val activity = controller.get()
-        val types = activity.findViewById<RecyclerView>(R.id.rvType)
-        // Feedback types are loaded from the server; the block stays null until the list has a
-        // row.
-        await(500) { types.adapter?.itemCount?.takeIf { it > 0 } }
-        tapRow(types, 0)
+        val activity = openFeedback(typeCount = 1)
+        tapRow(activity.findViewById(R.id.rvType), 0)
         activity.findViewById<EditText>(R.id.etContent).setText("The map froze twice today.")
         val confirm = activity.findViewById<View>(com.norronor.amap.R.id.btnConfirm)
         // With a type chosen and text entered, confirm must already be enabled before any photo is
@@ -73,20 +87,26 @@
         // photo.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo)))
-        confirm.performClick()
-        await(500) { activity.takeIf { it.isFinishing } }
-        assertEquals(activity.getString(R.string.common_submit_success), ShadowToast.getTextOfLatestToast())
+        confirmAndAwaitSuccess(activity)
+    }
+
+    @Test
+    fun feedbackWithoutAPhotoIsSent() {
+        val activity = openFeedback(typeCount = 1)
+        tapRow(activity.findViewById(R.id.rvType), 0)
+        activity.findViewById<EditText>(R.id.etContent).setText("The map is slow to load.")
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertEquals(true, activity.findViewById<View>(com.norronor.amap.R.id.btnConfirm).isEnabled)
+        confirmAndAwaitSuccess(activity)
     }
 
     @Test
     fun theTappedTypeIsTheMarkedOne() {
-        backend.signIn()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val types = activity.findViewById<RecyclerView>(R.id.rvType)
-        await { types.adapter?.itemCount?.takeIf { it > 1 } }
+        val types = openFeedback(typeCount = 2).findViewById<RecyclerView>(R.id.rvType)
         tapRow(types, 1)
-        // Rows 0 and 1 are read as laid-out children, so both must be on screen; only the tapped
-        // row's name may be selected.
-        assertEquals(listOf(false, true), (0..1).map { types.getChildAt(it).findViewById<View>(R.id.tvName).isSelected })
+        assertEquals(listOf(false, true), firstTwoMarks(types))
+        // A tap on another row must move the mark, not add a second one.
+        tapRow(types, 0)
+        assertEquals(listOf(true, false), firstTwoMarks(types))
     }
 }
